When a shared test step fails, it says almost nothing about why. A store operation that answers with an error counts as done, so the test goes on with data that was never saved and breaks later, somewhere unrelated. A store operation that never answers fails without any text, and a wait that runs out gives only its label.

A step should fail where the trouble is. A store error must fail the step, naming the operation and keeping the original error. A wait that runs out should also summarise what the gateway stand-in received meanwhile. Existing calls must keep compiling.

The heart of the problem is in `saved`. Its handler gets `onResult(T obj, Exception e)`, counts the latch down and never looks at `e`. The only check afterwards is that the latch opened within five seconds, so an operation that answers with an error looks just like one that worked. The assertion also has no message, so a missing answer gives a bare `AssertionError` that doesn't say which operation was pending.

Take an operation that calls `h.onResult(null, new IllegalStateException("disk full"))` while `home` stores its room. At present the latch opens, `saved` returns normally, and `home` makes that room the current one as though it were stored. Whatever fails next is a symptom. With the error checked, the step stops there with the text "add room: java.lang.IllegalStateException: disk full" and the exception as its cause, so its stack trace stays in the test report.

`await` has a milder form of the same weakness. It polls up to 200 times with a 50 ms sleep and then asserts with only the label. If a test waits for "off" and the condition never holds, the report says "off" and no more. The first question is usually whether the app sent anything at all, and the gateway stand-in knows, because it keeps the packets it received. I want that answer in the failure itself.

So `await` notes how many packets there are when it starts, and on failure it summarises those that arrived after that point. If two packets of function 0x47 and then one of 0xFF arrive during the wait, the message ends in `{0x47=2, 0xFF=1}`; if none arrive, it ends in `{}`. The two cases point to different faults: either the app sent something and its effect never showed, or it never sent anything.

I count per function rather than listing every packet. A wait that runs out lasts at least ten seconds of sleeping, and an app that polls its gateway probably sends the same function many times in that span, so a full list would bury the interesting entry. A `LinkedHashMap` keeps the functions in order of first arrival, which still hints at the sequence. I leave payloads out, since the function code is what tests already select packets by through `received`.

`await` is also used by tests that have little to do with the gateway, such as one waiting for a toast after sharing and one waiting for a doorbell to be stored. I can't assume that the stand-in exists in all of them, and a null reference at the start of the wait would break a test that passes today. Both the counting and the summary therefore accept a missing stand-in: the count is 0 and the text says there is none. The summary also clamps its starting index to the current size, in case the list of packets is cleared during the wait, so that building the message can't replace the real failure with an index error.

For `saved` I keep the one-argument form, because tests call it directly with explicit type arguments, for instance to add a scene or save a device group. It delegates to a form that also takes a name, passing the plain name "save". The two differ in number of parameters, so a call with one lambda still resolves as it does now. Requiring a name everywhere would give slightly better messages, but it would force every calling test to change for little gain, since the cause is carried either way.

The handler may run on another thread, so the error needs a holder that is safe to share. An `AtomicReference` written before `countDown` and read after `await` on the latch does that. I store with `compareAndSet(null, e)` so that if an operation reports an error and then answers again before the waiting thread looks, the first error survives. A plain `set` could overwrite it with null and bring back the silent success.

Making errors fatal has a consequence in `forgetGateway`. Today a delete that answers with an error still goes on to `NetworkServiceConnector.getInstance().deleteGateway(mac)`. Once `saved` throws, that call would be skipped, and the gateway would stay known to the connector, which is exactly what the method exists to prevent for later tests. I put the stored delete in a `try` and the connector's delete in `finally`, so the cleanup happens in every case, including a delete that never answers, where it is skipped at present.

The steps that store something here each get a name: adding the gateway and the room in `home`, adding a device to a room, and deleting a gateway. Where there is a MAC or a device name I include it, because one test may add several devices and "add device Lamp 27" tells them apart. In `device` the stand-in learns of the device only after the store has accepted it; that order stays, so a refused device is no longer put behind the gateway either.

The stricter check could make a currently green test fail, if some operation answers with an error nobody noticed. That is the purpose, but it deserves a look on the first full run. I take a null `e` to mean success, which is probably the convention of `DataModifyHandler`; it still has to be checked that the store operations used here never pass a non-null exception along with a good result.

A test should pin down three outcomes of `saved`: an answer with a null exception returns, an answer with an exception throws an `AssertionError` whose cause is that same object, and no answer fails with a text containing the given name. For `await`, a condition that is already true must return without sleeping, as it does now, and one that never holds must fail with its label at the start of the message. A further case worth having is a wait without a stand-in, which must fail with the ordinary message and not with a null reference.

@@ -17,9 +17,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -33,32 +36,49 @@
     private Steps() {
     }
 
+    /** Waits until done holds; a wait that runs out also tells which packets the gateway stand-in received meanwhile. */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        final int from = receivedCount();
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean())
+            throw new AssertionError(what + ": still not so after the wait; " + receivedSummary(from));
     }
 
+    /** Runs a store operation and waits for its answer; an error it answers with fails the step. */
     public static <T> void saved(Consumer<DataModifyHandler<T>> op) throws InterruptedException {
+        Steps.<T>saved("save", op);
+    }
+
+    /** The same for an operation with a name, which a failure then starts with. */
+    public static <T> void saved(String what, Consumer<DataModifyHandler<T>> op) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Exception> error = new AtomicReference<>();
         op.accept(new DataModifyHandler<T>() {
             @Override
             public void onResult(T obj, Exception e) {
+                error.compareAndSet(null, e); // the first error stays, whatever is answered after it
                 done.countDown();
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(what + ": no answer within 5 s", done.await(5, TimeUnit.SECONDS));
+        final Exception e = error.get();
+        if (e != null)
+            throw new AssertionError(what + ": " + e, e);
     }
 
     /** Deletes a gateway a test stored, as "my devices" does, so the gateway polls of later tests stop waiting on a gateway nobody serves. */
     public static void forgetGateway(String mac) throws InterruptedException {
         final RoomManager rm = RoomManager.getInstance(RuntimeEnvironment.getApplication());
         final Device gw = rm.searchDevice(mac);
-        if (gw != null)
-            Steps.<Device>saved(h -> rm.deleteGateway(rm.getGateway(gw.getId()), h));
-        NetworkServiceConnector.getInstance().deleteGateway(mac);
+        try {
+            if (gw != null)
+                Steps.<Device>saved("delete gateway " + mac, h -> rm.deleteGateway(rm.getGateway(gw.getId()), h));
+        } finally {
+            NetworkServiceConnector.getInstance().deleteGateway(mac); // also after a failed delete, for the later tests
+        }
     }
 
     /** The stand-in's gateway stored as AssociateRoomActivity stores it, loaded and found local; a current room bound to it. */
@@ -69,7 +89,7 @@
         if (rm.searchDevice(GW) == null) {
             final Device gw = new Device("gw", DeviceType.getDeviceType("GATEWAY"), DeviceType.getDeviceVersion("GATEWAY", 1), GW);
             gw.setRctype("GATEWAY");
-            Steps.<Device>saved(h -> rm.addGateway(gw, h));
+            Steps.<Device>saved("add gateway " + GW, h -> rm.addGateway(gw, h));
         }
         ISmartManager.loadGateway(app);
         await("gateway local", () -> NetworkServiceConnector.getInstance().getGatewayStatus(GW).getOnlineStatus() == 1);
@@ -77,7 +97,7 @@
         room.setName("Room" + System.nanoTime() % 100000);
         room.setImg("zq_house_setting_skin0");
         room.setBoxId(rm.searchDevice(GW).getId());
-        Steps.<Room>saved(h -> rm.addRoom(room, h));
+        Steps.<Room>saved("add room", h -> rm.addRoom(room, h));
         app.setCurrentRoom(room);
         return room;
     }
@@ -86,9 +106,26 @@
     public static Device device(Context ctx, Room room, String name, String rctype, int type, int ver, String mac) throws InterruptedException {
         final Device d = new Device(name, type, ver, mac);
         d.setRctype(rctype);
-        Steps.<Device>saved(h -> room.addDevice(ctx, d, h));
+        Steps.<Device>saved("add device " + name, h -> room.addDevice(ctx, d, h));
         StandIns.gateway.addDevice(mac, type, ver, null);
         return d;
+    }
+
+    /** The number of packets the stand-in received so far; 0 in a test without one. */
+    private static int receivedCount() {
+        return StandIns.gateway == null ? 0 : StandIns.gateway.getReceived().size();
+    }
+
+    /** What the stand-in received since index from, counted by function in order of first arrival, for a failure's text. */
+    private static String receivedSummary(int from) {
+        if (StandIns.gateway == null)
+            return "no gateway stand-in";
+        final List<GatewayStandIn.Frame> all = StandIns.gateway.getReceived();
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GatewayStandIn.Frame f : all.subList(Math.min(from, all.size()), all.size())) {
+            counts.merge(String.format("0x%02X", f.func & 0xFF), 1, Integer::sum);
+        }
+        return "packets the gateway stand-in received meanwhile, by function: " + counts;
     }
 
     /** The packets of function func the stand-in received since index from. */
